The view registry has no way to take a view back out. A VeediView that is detached or discarded stays registered until it happens to be garbage collected, so later hide and show calls keep changing its visibility. The set is also plain and unsynchronized. It is filled through a public static method and walked directly inside the posted runnable, so any registration during a sweep can break the sweep. The registry should let a view leave explicitly, tolerate changes to its membership while a hide or show runs, and keep the same messages and behaviour otherwise.

Today the registry keeps every VeediView in a static set built with Collections.newSetFromMap over a WeakHashMap, so it holds views weakly. There is registerView to add a view, and hideAllViews and showAllViews to change visibility. There is no method to remove a view. The only way out of the set is for the garbage collector to clear the weak key, and that happens whenever it happens. A view that its owner has finished with, but which is still reachable, keeps getting INVISIBLE or VISIBLE pushed onto it by every later sweep. For a registry whose whole job is tracking which views the SDK controls, that is a real gap, and I want to add an unregisterView counterpart to registerView.

The second weakness is how the sweeps walk the set. hideAllViews and showAllViews each post a runnable to the main looper, and inside run they loop directly over veediViews. Two problems follow. First, the set is not synchronized, yet registerView is public and static and can be called from anywhere, so an add on another thread can overlap the main-thread iteration. Second, if setVisibility ever leads, through a visibility callback, to registering or unregistering a view, the iterator fails with ConcurrentModificationException. The try/catch around the post does not help here, because it only covers the call to post, not the body of run. Such an exception would surface on the main looper.

The two sweep methods are also near copies of each other. They differ only in the visibility constant and one word in the log text. Since I have to change the iteration in both, I will fold them into one private helper. Otherwise I would be fixing the same loop twice and leaving the two copies free to drift.

My plan starts with wrapping the set in Collections.synchronizedSet at construction, so single calls like add and remove are atomic. The weak semantics stay, because the inner map is still the WeakHashMap. hideAllViews and showAllViews shrink to one call each into applyVisibility, which takes the visibility constant and the word for the log message ("invisible" or "visible"). The log texts therefore come out character for character as they do now. applyVisibility keeps the existing shape: it builds a new Handler on appContext.getMainLooper(), posts a Runnable, and catches and logs any exception from that. A missing context is still caught and logged, as the hideAllViews comment promises.

Inside the runnable, the helper no longer walks veediViews itself. It asks for a snapshot: a new ArrayList filled while holding the set's own lock, which is what synchronizedSet requires for iteration. Null entries are skipped, as the current loops skip them. The visibility is then applied to the copy with no lock held. Taking the snapshot inside run, not at post time, keeps the documented behaviour that views change after the post runs. It also means the set the sweep acts on is the one that exists when the main thread gets to it, so a view unregistered in the meantime is left alone. The existing checks for veediViews being null or empty fold into the snapshot method, which returns an empty list when the set was never allocated.

For unregisterView I mirror registerView's signature, taking a VeediView and returning nothing. It removes the view if the set exists and does nothing otherwise. I considered resetting the view's visibility on removal, but that would be a policy decision the caller should make. A view that leaves the registry keeps whatever visibility it has, and the new method's comment says so. Unregistering a view that was never added is simply a no-op.

I also considered lazily allocating the set inside registerView, which would remove the "construct a registry first" rule from the class comment. That rule is documented, and both the SDK and VeediView already build a registry before registering, so I leave it alone. The class comment stays accurate. The imports grow by ArrayList and List for the snapshot. The field comment gets a short note that the set is synchronized and iterated only under its lock.

Here is one example. Views A and B are registered, hideAllViews is called, and before the posted runnable runs, the owner of A calls unregisterView(A). With the present lines there is no such call, so A is still in the set and both A and B end up INVISIBLE. With the new lines the snapshot taken in run holds only B, so B becomes INVISIBLE and A keeps its current visibility. In a second example, a view's visibility callback registers another VeediView during showAllViews. Today that modifies the set mid-iteration and throws on the main thread. With the snapshot, the sweep finishes over the views that existed when it started, and the new view joins the set for the next sweep.

Callers are unaffected. VeediSdk still calls the constructor with the app context and then hideAllViews and showAllViews, and VeediView still constructs a registry and calls registerView. All of those keep their signatures, and registerView's handling of VeediSdk.veediHidden is untouched. A test should cover three things. A view that is unregistered before the posted sweep runs is not changed by it. Registering a view from within a setVisibility call during a sweep does not throw. Hide followed by show leaves every still-registered view VISIBLE, with the same log text on failure as before.

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,6 +19,7 @@
 public class VeediViewRegistry {
 
     private static Set<VeediView> veediViews = null;  //all registered views, held weakly so their activities can be collected
+                                                      //synchronized; iterate only while holding its lock
     static Context appContext = null;
     
     VeediViewRegistry(Context context)
@@ -28,7 +31,8 @@
         if(veediViews == null)
         {
             //if not then we create new one
-            veediViews = Collections.newSetFromMap(new WeakHashMap<VeediView, Boolean>());
+            veediViews = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<VeediView, Boolean>()));
         }
     }
 
@@ -38,23 +42,7 @@
      */
     public static void hideAllViews()
     {
-        try {
-            new Handler(appContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (veediViews != null && veediViews.size()>0) {
-                        for (VeediView view : veediViews) {
-                            if (view != null) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            Log.e(VeediSdk.logTag,"exception when making clipora invisible:"+e.getStackTrace());
-        }
+        applyVisibility(View.INVISIBLE, "invisible");
     }
 
     /**
@@ -70,26 +58,58 @@
         veediViews.add(view);
     }
 
+    /**
+     * Drops a view from the registry so later hide/show calls leave it alone. The view keeps
+     * whatever visibility it has. Views never unregistered still drop out once collected.
+     */
+    public static void unregisterView(VeediView view)
+    {
+        if(veediViews != null)
+        {
+            veediViews.remove(view);
+        }
+    }
+
     public static void showAllViews()
+    {
+        applyVisibility(View.VISIBLE, "visible");
+    }
+
+    /**
+     * Posts the visibility change to the main looper. The set is copied when the post runs, so
+     * views registered or unregistered while it runs do not disturb the sweep.
+     */
+    private static void applyVisibility(final int visibility, String description)
     {
         try {
             new Handler(appContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (veediViews != null && veediViews.size()>0) {
-                        for (VeediView view : veediViews) {
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    for (VeediView view : snapshotViews()) {
+                        view.setVisibility(visibility);
                     }
-
                 }
             });
 
         } catch (Exception e) {
-            Log.e(VeediSdk.logTag,"exception when making clipora visible:"+e.getStackTrace());
+            Log.e(VeediSdk.logTag,"exception when making clipora "+description+":"+e.getStackTrace());
         }
+    }
+
+    private static List<VeediView> snapshotViews()
+    {
+        List<VeediView> snapshot = new ArrayList<VeediView>();
+        if (veediViews == null) {
+            return snapshot;
+        }
+        synchronized (veediViews) {
+            for (VeediView view : veediViews) {
+                if (view != null) {
+                    snapshot.add(view);
+                }
+            }
+        }
+        return snapshot;
     }
 
 
